In the three-column keypoint grid, items in the same row are not equally wide. The outer columns lose 22.5dp to their side offsets, while the middle column loses only 15dp, so the middle item comes out wider than its neighbours. All items in a row should have the same width, to within a pixel, with 15dp at both screen edges and 15dp between neighbours. In both the two- and three-column grids, the gap between neighbours should also match the edge margin to the pixel on every screen density. Row spacing should stay as it is.

In setThreeColumnOffsets, column 0 gets 15dp on the left and 7.5dp on the right, column 1 gets 7.5dp on both sides, and the last column gets 7.5dp and 15dp. The visible gaps are right, because two 7.5dp halves meet between neighbours. The totals are not: an outer column gives up 22.5dp and the middle one only 15dp. A grid layout normally assigns each column an equal share of the parent and subtracts the offsets from that share, so the middle item ends up 7.5dp wider than the other two.

I assume here that the grid uses equal columns and that the item views fill their cell, which is probably so but should be checked against the item layout. If the items had a fixed width, the visible effect would be uneven gaps instead of uneven widths, and the offsets alone could not settle it. The two functions write only to the Rect they receive, so the offsets are the right place to fix the part they control.

The fix is to split the spacing so that every column loses the same total. With n columns, there are n + 1 spacings of 15dp in a row, counting both edges, so each column should give up 15 * (n + 1) / n. For column c, that means a left offset of spacing minus c * spacing / n and a right offset of (c + 1) * spacing / n. For three columns, the pairs are 15 and 5, 10 and 10, and 5 and 15, which is 20dp each. For two columns, the same formula gives 15 and 7.5, then 7.5 and 15, which are the values the two-column code already uses.

Because the two-column case falls out of the same formula, I put the arithmetic in one private function, setColumnOffsets, and let both existing functions pass it their column count. Their names and parameters stay the same. I could instead just change the literals in the three branches of setThreeColumnOffsets to 5dp and 10dp. That would repair the widths, but each share would still be converted to pixels on its own, and the relation between the numbers would remain implicit.

The separate conversion matters because dp2px yields a whole number of pixels; its result goes straight into the integer fields of Rect. If 15dp is 45 pixels, then 7.5dp is 22 or 23 pixels, depending on how dp2px rounds, and the gap between two neighbours becomes 44 or 46 instead of 45. So I convert 15dp once and divide the pixel value. The right share of one column and the left offset of the next use the same quotient, once added and once subtracted, so they always sum to exactly one spacing. In the two-column grid, this can move an inner offset by a pixel, and that is the only difference there.

Take a three-column grid 720 pixels wide, where 15dp is 30 pixels and 7.5dp is 15, so each column has 240 pixels. Today, position 3 gets 30 and 15 and leaves 195 pixels for the item, position 4 gets 15 and 15 and leaves 210, and position 5 leaves 195 again. With the new formula, the pairs are 30 and 10, 20 and 20, and 10 and 30, so every item is 200 pixels wide and the gaps are still 30.

When the spacing does not divide evenly, the widths can differ by one pixel. With 40 pixels and three columns, the totals are 53, 53 and 54, while both gaps stay at 40. I accept that remainder, since an exact gap and an exact edge are worth more than hiding a single pixel.

There is one edge case in the position. getChildAdapterPosition can return -1, for instance for a child that is being removed. Today the remainder of -1 is also -1, so such a child falls into the final else branch and gets the last column's offsets. Put directly into the formula, -1 would give a left offset larger than the spacing and a right offset of 0. I therefore map negative positions to the last column explicitly, which keeps the present choice of column.

The top gap keeps its condition and its 15dp, but it now reads the value from the same constant as the horizontal spacing, so the two cannot drift apart. The header comment describes the old split and has to change too, and the position example in setThreeColumnOffsets, which names only columns, should give the new offsets. A test should pin down equal totals for positions 3, 4 and 5 with a spacing divisible by three, an exact gap with one that is not, and the last column's offsets for position -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies item offsets for 2- and 3-column keypoint grids and a wrapper for a confirm dialog.
- * Outer columns get 15dp on the screen edge and 7.5dp inside, and middle columns get 7.5dp on both
- * sides, so neighbouring items sit 15dp apart. Rows after the first get a 15dp top gap. The first
+ * Both screen edges and the gaps between neighbouring items are 15dp wide. Every column gives up
+ * the same total width, 22.5dp with 2 columns and 20dp with 3, so the items in a row are equally
+ * wide, to within a pixel of rounding. Rows after the first get a 15dp top gap. The first
  * row is found through LayoutUtils4's span count, while the column comes from a fixed modulus of 2
  * or 3.
  */
@@ -16,46 +17,47 @@
 import unnamed.DimenUtils
 import unnamed.LayoutUtils4
 
+// Width of the screen edges, the gaps between columns and the gaps between rows
+private const val GRID_SPACING_DP = 15.0f
+
 internal fun setTwoColumnOffsets(rect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(child)
     val isFirstRow = position < LayoutUtils4.getSpanCount(parent)
 
     // Even positions form the left column. For example, position 4 gets left 15dp and right 7.5dp,
     // and position 5 gets 7.5dp and 15dp.
-    if (position % 2 == 0) {
-        rect.left = DimenUtils.dp2px(15.0f)
-        rect.right = DimenUtils.dp2px(7.5f)
-    } else {
-        rect.left = DimenUtils.dp2px(7.5f)
-        rect.right = DimenUtils.dp2px(15.0f)
-    }
+    setColumnOffsets(rect, position, 2)
     // Every row below the first one gets a top gap
     if (!isFirstRow) {
-        rect.top = DimenUtils.dp2px(15.0f)
+        rect.top = DimenUtils.dp2px(GRID_SPACING_DP)
     }
 }
 
 internal fun setThreeColumnOffsets(rect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(child)
     val isFirstRow = position < LayoutUtils4.getSpanCount(parent)
-    // For example, position 5 gives column 2, the right edge, and position 4 gives column 1, the
-    // middle.
-    val column = position % 3
 
-    if (column == 0) {
-        rect.left = DimenUtils.dp2px(15.0f)
-        rect.right = DimenUtils.dp2px(7.5f)
-    } else if (column == 1) {
-        rect.left = DimenUtils.dp2px(7.5f)
-        rect.right = DimenUtils.dp2px(7.5f)
-    } else {
-        rect.left = DimenUtils.dp2px(7.5f)
-        rect.right = DimenUtils.dp2px(15.0f)
-    }
+    // For example, position 3 gets left 15dp and right 5dp, position 4 gets 10dp on both sides, and
+    // position 5 gets 5dp and 15dp.
+    setColumnOffsets(rect, position, 3)
     // Every row below the first one gets a top gap
     if (!isFirstRow) {
-        rect.top = DimenUtils.dp2px(15.0f)
+        rect.top = DimenUtils.dp2px(GRID_SPACING_DP)
     }
+}
+
+/**
+ * Sets the left and right offsets so that every column loses the same total width. The spacing is
+ * converted to pixels once and then divided, so the right offset of one column and the left offset
+ * of the next always add up to exactly one spacing.
+ */
+private fun setColumnOffsets(rect: Rect, position: Int, columnCount: Int) {
+    val spacing = DimenUtils.dp2px(GRID_SPACING_DP)
+    // A child without an adapter position has position -1 and is treated as the last column
+    val column = if (position < 0) columnCount - 1 else position % columnCount
+
+    rect.left = spacing - column * spacing / columnCount
+    rect.right = (column + 1) * spacing / columnCount
 }
 
 /**
